Comparing two tab items gives a different answer depending on which one is asked when only one of them carries a version. Make the comparison give the same result in both directions, so list lookups do not depend on argument order. Lookups by an item without a version must keep matching.

The equals method on TabItem first requires matching tab_id values, then looks at the version, but it only treats a null version as "any" when the null is on the receiving item. If this item has a version and the other one does not, the expression falls through to version.equals(item.version), which is false for a null argument. So the wildcard works from one side only, and equals is not symmetric. That matters because collection methods such as contains, indexOf and remove choose which object receives the call, and a caller comparing two items directly can write them in either order.

Take item a with tab_id "home" and version null, and item b with tab_id "home" and version "2". Today a.equals(b) is true and b.equals(a) is false. With the new lines both are true, because a missing version on either side ends the comparison with a match. With versions "2" and "3" both directions are false before and after, and with "2" on both sides they are true before and after.

The other way to get symmetry is strict comparison, where null equals only null. I reject it because the present condition deliberately lets an item without a version match any version, and callers probably rely on that to find a tab by its id alone. Widening the match keeps every pair that is equal today equal. The visible difference is that a versioned item now also equals one with the same tab_id and no version. The rule is no longer transitive: a null version matches both "2" and "3", which do not match each other. That is not so today, when "2" does not equal a null version, and I state it in the comment so nobody assumes otherwise.

An empty version string is not null, so it still counts as a real version and differs from "2". A null tab_id on the receiver still throws, as it does now. Equal items still share a tab_id, so a hash built on that alone stays consistent. Since the meaning of a null version now belongs to the field as much as to the method, I document it on version too. A test should check the null and "2" pair in both directions, equal and differing versions, and differing tab_id values with a null version.

@@ -51,6 +51,9 @@
         public String tab_name;
         public String normal_img;
         public String select_img;
+        /**
+         * May be null. An item without a version matches every version of the same tab in equals.
+         */
         public String version;
         @JSONField(name = "androidBeginVersion")
         public String mBeginVersion;
@@ -70,11 +73,17 @@
                 return false;
             }
             TabItem item = (TabItem) o;
-            // Two items are equal when their tab_id values match. The version is compared only
-            // when this item's version is non-null. For example, an item with version null equals
-            // any item with the same tab_id, while an item with version "2" equals only another
-            // item whose version is "2".
-            return (tab_id.equals(item.tab_id)) && (version == null || (version != null && version.equals(item.version)));
+            // Two items are equal when their tab_id values match and their versions do not
+            // conflict. The versions are compared only when both are non-null, so the result is
+            // the same whichever item is asked. The relation is not transitive: an item with
+            // version null equals both "2" and "3" of the same tab, which differ from each other.
+            if (!tab_id.equals(item.tab_id)) {
+                return false;
+            }
+            if (version == null || item.version == null) {
+                return true;
+            }
+            return version.equals(item.version);
         }
 
         @Override
